Tapping a result row that has a "msg" pops up only the message text. The row's "label", which the page already hands along with the tap as its title, is thrown away, so the popup does not say which row it belongs to. On a result page with several rows that each carry a message, such as amount, order number or card, the user cannot tell which entry a note explains. The shown message should start with the row's label on its own line. A row without a label should keep showing the message alone.

The result page builds one row per JSON object in config.resultArray. In createRow, a row whose "msg" is non-empty gets a click listener on its line: a SubmitClickListener built from the holder, the row's position, JsonUtils.getString(item, "label") and the message. The comment above that code says the tap carries the row's label as the title. The ViewHolder exists so that the row's listeners can reach this page, and notifyAction(String title, String message) is the page's entry point for a row's action. That listener probably ends up calling notifyAction with the label and message it was given.

notifyAction takes the title and ignores it. Its whole body is showMessage(message, false). So the label is read from the JSON, passed into the listener and handed to the page, and then dropped at the last step. The user sees a bare message with nothing saying which row it belongs to.

On this page that matters. Each row's line shows "label  value", and several rows may each carry a "msg". After a tap the popup covers the rows, and its text alone has to make sense. With the present lines, an item {"label":"Order","value":"1234","msg":"Paid in full"} shows just "Paid in full". A second item {"label":"Card","value":"6222","msg":"Paid in full"} would show the very same popup. The title parameter was clearly meant to tell them apart, but it never reaches the screen.

The cause sits entirely in notifyAction, so that is where the fix belongs. I will keep the single call to showMessage with its second argument false, so the popup stays the same kind of popup and does whatever that flag controls today. Only the text passed in changes: the title, a line break, then the message. The first example then shows "Order" on one line and "Paid in full" under it. The second shows "Card" over "Paid in full", and the two are now distinct.

I also thought about prefixing the message in createRow, or in the listener, before it reaches the page. That would mean changing what SubmitClickListener is constructed with, and its constructor signature is used as it stands. The label would also become part of the "message" argument for whatever else the listener does with it. Keeping the label and message apart until the page shows them fits how the parameters are already named. It leaves SubmitClickListener and its four-argument constructor exactly as they are, and every existing call still compiles and passes the same values.

Another option is building a dedicated dialog with a real title bar instead of going through showMessage. I am not doing that. showMessage is the page's established way to show a message, and the false flag carries some meaning I would have to reproduce. Going around it would change how the popup behaves and looks well beyond the missing heading. One string with the label on its own first line gives the context without touching any of that.

The edge cases come from the label itself. JsonUtils.getString appears to return an empty string for a missing key, because createRow calls length() on its result for "msg" and "detail" without a null check. A row without a "label" will therefore probably pass "" as the title. In that case the popup must not start with an empty line or a stray break. A row with {"msg":"Note"} and no label should still show exactly "Note", as it does today.

I will treat a blank or whitespace-only title the same as an empty one. I will also check for null, since notifyAction is package-visible and another caller could pass it. For a non-blank label I trim it before use, so a label like "Order " does not leave trailing spaces before the break.

The message itself I leave untouched. It only reaches notifyAction when its length is above zero, because createRow sets the listener only in that case. There is no empty-message case to handle, and I do not want to alter text that comes from the server beyond putting the heading above it.

Positions play no part here. The row index is still passed to SubmitClickListener as before, and notifyAction has never received it. The "detail" fold-out and the ViewHolder fields are unaffected, and so are the confirm button and the back key, which still go through refreshView to finishWithResult.

The comments have to follow the behaviour. The file header says a row's tap shows its "msg", and the class Javadoc says a "msg" is shown on a tap. Both stay true but now miss that the label heads the message, so I will extend them. The comment in createRow says the tap carries the label as the title; I will add that the page puts it above the message, so that comment no longer suggests the title goes nowhere. The one-line Javadoc on notifyAction, "shows its message", becomes a short description of the heading and of the unlabeled case.

A caller would notice exactly one thing: the text handed to showMessage for a labeled row now starts with the trimmed label and a newline. For unlabeled rows the text is the same as before. Nothing else on the page, and no value sent anywhere, changes.

A test should drive notifyAction directly and capture what reaches showMessage. ("Order", "Paid in full") must give "Order\nPaid in full", and ("  Order ", "x") must give "Order\nx". Both ("", "Note") and (null, "Note") must give "Note" unchanged, and a whitespace-only title like "   " must also give the bare message. The flag must still be false in every case. A test at the row level can build the page with a result array holding {"label":"Card","value":"6222","msg":"m"}, tap the line and check that the shown text starts with "Card". It can also check that a row without "msg" still gets no click listener on its line.

@@ -1,8 +1,9 @@
 /*
  * Builds the last page of a payment, the result page. addCenterWidget puts the result title in the
  * top bar. buildContent fills the scrolling body with the success text, one row per JSON object in
- * config.resultArray, and a confirm button. Each row can have a tap that shows its "msg" and a
- * "..." link that unfolds its "detail"; the per-row ViewHolder ties these views back to this page.
+ * config.resultArray, and a confirm button. Each row can have a tap that shows its "msg" headed by
+ * its "label" and a "..." link that unfolds its "detail"; the per-row ViewHolder ties these views
+ * back to this page.
  * Leaving the page by the button or the back key always goes through refreshView, which ends the
  * payment with its result.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Base of the result page: a title row, the success text and one row per entry of the final
- * query's "result" array (label and value; a "detail" folds out, a "msg" is shown on a tap), and
- * a button that ends the payment with its result.
+ * query's "result" array (label and value; a "detail" folds out, a "msg" is shown on a tap, headed
+ * by the label), and a button that ends the payment with its result.
  */
 public abstract class NoCardListView extends NoCardBaseView {
     /**
@@ -99,7 +100,7 @@
         row.addView(line);
         String message = JsonUtils.getString(item, "msg");
         // Only a non-empty "msg" makes the line tappable; the tap carries the row's label as the
-        // title.
+        // title, which notifyAction puts on its own line above the message.
         if (message.length() > 0) {
             line.setOnClickListener(new SubmitClickListener(holder, position,
                     JsonUtils.getString(item, "label"), message));
@@ -136,9 +137,17 @@
         return true;
     }
 
-    /** A row's action: shows its message. */
+    /**
+     * A row's action: shows its message, headed by the row's title on a line of its own, so the
+     * message can be told apart from those of other rows. A row without a label (a null, empty or
+     * blank title) shows the message alone.
+     */
     void notifyAction(String title, String message) {
-        showMessage(message, false);
+        if (title == null || title.trim().length() == 0) {
+            showMessage(message, false);
+            return;
+        }
+        showMessage(title.trim() + "\n" + message, false);
     }
 
     /** The views of one result row. */
